The UPI add-fund tests only ever pay on the request screen, and only ever cancel on the unlinked add-fund UPI screen. Nothing checks that cancelling on the payment page of the request screen the drawer reaches credits nothing, brings the amount field back, and leaves the screen fit for a second request. Each of those tests also repeats the same browser steps by hand: read the loaded page, submit its form, follow its back link. Wanted: a test for the cancel-then-retry path on the request screen, with the repeated page handling done in one shared place.

Today the UPI tests act as the browser in three steps. They read the last URL loaded into the WebView through shadowOf(webView).getLastLoadedUrl(). They pass it with a button id to submitPageForm, which fetches the page and posts its form. Then they call followLink with backLink(result), so the app's WebView client sees the back link as a tapped link. The request-screen test does this with "pay" and the add-fund UPI screen test does it with "cancel". Each spells out the three calls separately.

The gap is in what the request screen is tested for. FundUPIRequestFragment is the screen users reach from the fund menu, and it is only ever paid on. The cancelled outcome is checked only on AddFundUPIFragment, which no screen of the app opens; that test has to place it into frameLayout by hand. So on the screen that matters, nothing checks three things after a cancel. First, that the wallet still holds ₹ 5000.00. Second, that the WebView is hidden and tilAmount shown again. Third, that the screen can raise a fresh request afterwards rather than being stuck on a spent page.

Writing that test with the current helpers would add a third and a fourth copy of the read-submit-follow sequence. That sequence is really one user action on the stand-in page: press a button, then tap back. So I want one static helper next to backLink. It takes the WebView and the button id, submits the form on the last loaded page, follows the result's back link through the client, and returns the result page so the caller can still check for "Payment successful" or "Payment cancelled". It has to return the page text rather than assert anything itself, because the two outcomes expect different texts.

I could instead give submitPageForm a flag to follow the back link. But submitPageForm takes a page URL, not a WebView, so it would need a second parameter that is only used half the time. I could also make followLink submit the form first. But followLink is a plain stand-in for a tapped link and should stay that way. A separate helper built on the existing three leaves them all unchanged. It also doesn't touch row, which other tests call directly.

The two existing tests then shrink to one line each for the page handling. The request-screen test becomes assertTrue(settlePaymentPage(upi.binding.webView, "pay").contains("Payment successful")). Its visibility checks and the wait for "₹ 5750.00" stay right after it. The only change in order is that the success text is now checked after the back link is followed rather than before. If the page lacks the text the test still fails, just one step later, so no check is loosened. The add-fund UPI test likewise becomes one call with "cancel", followed by its existing llBtn and wallet checks. I also rewrite the comment above the pay call, which described following the back link as a separate step.

The new test opens the request screen the way the pay test does, through rl_add_fund and llAddFundUpi. It first waits for the balance to read "₹ 5000.00", so the later comparison is against a loaded value and not an empty view. It enters 750, saves, and waits for the WebView to become visible. Then it settles the page with "cancel". After that it asserts the result says "Payment cancelled", the WebView is GONE, tilAmount is VISIBLE, asha().mainWallet is still 5000.00, and the shown balance still reads "₹ 5000.00".

The retry half then enters 120, saves again, and waits for the WebView to be visible once more. That wait only passes if the save after a cancel still reaches the page-loading path. It then settles the new page with "pay". Since the wallet started at 5000.00 and the cancelled 750 moved nothing, the expected balance is 5000.00 + 120 = 5120.00, both in the stub's store and as the text "₹ 5120.00" on the screen. If the cancel had wrongly credited the 750, the store would already read 5750.00 before the second payment, and the test would fail on that exact number at the 5000.00 check.

One edge: the helper reads getLastLoadedUrl at the moment it is called. So the second settle must see the page loaded by the second save, not the back link the client may have loaded after the first cancel. The wait for the WebView to turn visible comes after the new save, and the stub probably serves a fresh page per request, so the last loaded URL should be the new page. If the client ever loaded the back link itself, submitPageForm's own assertion on the page would fail loudly rather than pass silently.

I leave the fund history out of the new test, because whether the stub lists a cancelled UPI request is not something the existing checks establish. The class header already says the helpers fetch the payment page over HTTP and hand its back link to the client. I extend it to say they also submit the page's form, which the shared helper now makes the normal path.

@@ -4,7 +4,8 @@
  * list rows and the balances held in the stub's store. Static helpers at the top find showing
  * dialogs by a view id, fill the six-box MPIN sheet and bind RecyclerView rows by hand. They also
  * answer the camera, gallery and UCrop activity results, and act as the browser: they fetch the
- * stub's payment page over HTTP and hand its back link to the WebView's client. The tests rely on
+ * stub's payment page over HTTP, submit its form with a chosen button and hand the result's back
+ * link to the WebView's client. The tests rely on
  * the stub's seeded balances: user R1001 holds ₹ 5000.00 and R1002 holds ₹ 200.00.
  */
 package com.obritia;
@@ -244,6 +245,17 @@
     }
 
     /**
+     * What the user does on the stand-in's payment page last loaded into the WebView: presses the
+     * button, then taps the result page's back link, which the app's WebView client sees first.
+     * Returns the result page so the caller can check its outcome.
+     */
+    static String settlePaymentPage(WebView webView, String button) throws Exception {
+        String result = submitPageForm(shadowOf(webView).getLastLoadedUrl(), button);
+        followLink(webView, backLink(result));
+        return result;
+    }
+
+    /**
      * Tests read mainWallet on the returned user to see what the stub holds, and one test sets it
      * to change the balance behind the app.
      */
@@ -411,12 +423,9 @@
         upi.binding.btnSave.performClick();
         waitFor(() -> upi.binding.webView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, upi.binding.tilAmount.getVisibility());
-        String page = shadowOf(upi.binding.webView).getLastLoadedUrl();
-        String result = submitPageForm(page, "pay");
-        assertTrue(result.contains("Payment successful"));
-        // Following the result page's back link through the app's WebView client hides the page
-        // and shows the amount field again.
-        followLink(upi.binding.webView, backLink(result));
+        // Paying on the page and following its back link through the app's WebView client hides
+        // the page and shows the amount field again.
+        assertTrue(settlePaymentPage(upi.binding.webView, "pay").contains("Payment successful"));
         assertEquals(View.GONE, upi.binding.webView.getVisibility());
         assertEquals(View.VISIBLE, upi.binding.tilAmount.getVisibility());
         // The wallet rises by the paid amount: 5000.00 + 750 = 5750.00.
@@ -436,6 +445,35 @@
         TransactionTest.waitForRows(transactions, 1);
         assertEquals("₹ 750.00", rowText(TransactionTest.rows(transactions), 0, R.id.tvAmount));
         assertEquals("Success", rowText(TransactionTest.rows(transactions), 0, R.id.tvStatus));
+    }
+
+    @Test
+    public void upiRequestCancelledOnTheStandInPageCreditsNothingAndCanBeRetried() throws Exception {
+        DashboardActivity dashboard = signInAsha();
+        dashboard.findViewById(R.id.rl_add_fund).performClick();
+        ((FundFragment) shown(dashboard)).binding.llAddFundUpi.performClick();
+        FundUPIRequestFragment upi = (FundUPIRequestFragment) shown(dashboard);
+        waitFor(() -> upi.binding.balanceLayout.tvWalletBalance.getText().toString().equals("₹ 5000.00"));
+        upi.binding.etAmount.setText("750");
+        upi.binding.btnSave.performClick();
+        waitFor(() -> upi.binding.webView.getVisibility() == View.VISIBLE);
+        // Cancelling on the page hides it and brings the amount field back, and nothing is
+        // credited.
+        assertTrue(settlePaymentPage(upi.binding.webView, "cancel").contains("Payment cancelled"));
+        assertEquals(View.GONE, upi.binding.webView.getVisibility());
+        assertEquals(View.VISIBLE, upi.binding.tilAmount.getVisibility());
+        assertEquals(5000.00, asha().mainWallet, 0.001);
+        assertEquals("₹ 5000.00", upi.binding.balanceLayout.tvWalletBalance.getText().toString());
+
+        // The screen stays usable: a new request loads its page again, and paying it credits only
+        // that amount, 5000.00 + 120 = 5120.00.
+        upi.binding.etAmount.setText("120");
+        upi.binding.btnSave.performClick();
+        waitFor(() -> upi.binding.webView.getVisibility() == View.VISIBLE);
+        assertTrue(settlePaymentPage(upi.binding.webView, "pay").contains("Payment successful"));
+        assertEquals(View.GONE, upi.binding.webView.getVisibility());
+        waitFor(() -> upi.binding.balanceLayout.tvWalletBalance.getText().toString().equals("₹ 5120.00"));
+        assertEquals(5120.00, asha().mainWallet, 0.001);
     }
 
     @Test
@@ -452,9 +490,7 @@
         waitFor(() -> upi.binding.webView.getVisibility() == View.VISIBLE);
         // Submitting the cancel form credits nothing, and the back link restores the screen's
         // button area.
-        String result = submitPageForm(shadowOf(upi.binding.webView).getLastLoadedUrl(), "cancel");
-        assertTrue(result.contains("Payment cancelled"));
-        followLink(upi.binding.webView, backLink(result));
+        assertTrue(settlePaymentPage(upi.binding.webView, "cancel").contains("Payment cancelled"));
         assertEquals(View.VISIBLE, upi.binding.llBtn.getVisibility());
         assertEquals(5000.00, asha().mainWallet, 0.001);
     }
